Several device calls report failure inconsistently. When the band does not answer, or the exchange throws, setting the city code, event reminders, call reminders, the language and the time, and reading sleep data, all leave the response status at whatever the response object started with. A caller cannot tell a failed call from one that never set a code, and may even take it for success. Setting alarms sends its request without checking that a band is connected. Every one of these calls should report an explicit failure code, using the codes the rest of the API already uses.

The API wraps every exchange in a response object whose status the caller inspects. Most methods follow a firm pattern. No connected device gives -1004, a missing feature gives -1001, a null reply gives -1002 or the command's send code, and a real reply gives 0. Six methods break that pattern in the same way. setCityCode, setEventReminder, setCallReminder, setLanguage, setTime and getSleepData wrap the exchange in try/catch. On a null reply all of them except getSleepData only log "... fail", and in the catch they only log the error. The status is never assigned on those paths, so it keeps whatever new ApduResponse() or new SleepData() put there. The comments in these methods say so openly, for example "A null reply or a caught exception leaves the status as new ApduResponse() set it".

That is the real weakness. The constructor default is not one of the documented failure codes. If it is 0, which is probably the case for a plain int field, a band that never answers a time sync looks exactly like a successful sync. The SDK hands out this singleton through getInstance, so these status codes are what SDK users see. An unreliable status on six calls makes the whole contract unreliable.

setAlarms has a related gap. It validates the list, builds the 20-byte payload and sends the StateQueryReq with no connection check at all. Its own comment notes that "this method has no -1004 path". With no band connected the request probably just comes back null and reports -1002, so the caller is told "no reply" where every other method says "not connected".

For the null-reply case I want -1002. The file already uses it for exactly that meaning in sendSmsPage, setDeviceName, setAlarms and in getSleepData's own null branches, so the affected methods then agree with their neighbours. I considered using the command's getSendCode(), as getBattery, getDeviceInfo and setSmsPedoAim do. But the only commands the file calls getSendCode() on are RawReq, GetStatusCmd, PedometerReq, DeviceModeCmd and SetTimeCmd. I cannot rely on CityCodeCommand, TextPushReq, SmsRemindCmd, ByteSettingReq, SyncTimeCmd or SleepSettingCmd offering it. It probably comes from a shared base class, but that still has to be checked, and -1002 needs no such assumption.

For the caught exception I want -1000. The file already uses -1000 as its general failure code, for mismatched run and walk lists, an empty pedometer result and an unknown motion type. An exception in the middle of an exchange is the same kind of "something went wrong, no usable result" outcome. Reusing the -1002 code for exceptions would blur two different situations: the band stayed silent, versus our side failed while building or sending the command. A caller who retries might reasonably treat those differently.

I do not want to remove the try/catch blocks and let exceptions propagate, as setDeviceName does. That would change what callers of these six methods get today, from a returned response to a thrown exception. That is a bigger contract change than the task asks for. The catch blocks keep their logging. They only gain a status assignment.

For setAlarms the connection check goes after the validation loop and the padding, immediately before the StateQueryReq is built. This keeps today's behaviour that a malformed list throws IllegalArgumentException whether or not a band is connected. A caller who passes five alarms with no device still gets the exception and not -1004. Putting the check first would have matched the other methods' order, but it would change which outcome a bad call sees. I prefer to keep that stable. The new branch logs "no zephyrDevice conn" and returns -1004, as setDeviceName and the others do, and nothing is sent.

getSleepData needs a little thought, because it can fail partway. Its success branch sets startMinutes, then rawData and type, and sets status 0 last. If TimeUtils.minutesToDate or getSleepDetail throws, the catch now sets -1000. The object may then already carry a start date, but the -1000 status tells the caller not to trust it. The two -1002 branches are untouched. Nothing runs after a status assignment inside the try, so the catch cannot overwrite a 0 or a -1002 that was already set.

setLanguage keeps its odd indentation inside the try, and the locale logic that picks BYTE_OFF for "中文" stays as it is. Only the else branch and the catch gain a status. setEventReminder still sends the request when the device lacks event-reminder support, with isNormal false. That is deliberate there, and I leave it alone. setCityCode is private and currently unused, but it follows the same broken pattern, so I fix it the same way. Anyone who wires it up later then gets sane codes.

Several comments become false and must be mended. The class header should say that caught exceptions give -1000. The javadoc on setCityCode and the inline comments in setEventReminder, setCallReminder, setLanguage, setTime and getSleepData say the status is left untouched. The setAlarms comment says there is no -1004 path. All of them get rewritten to describe the new codes.

Two examples. Take setTime with a band connected whose SyncTimeCmd.sendSync() returns null. Today the response carries the constructor's default status and "set time fail" is logged. Afterwards the status is -1002. Take setAlarms with one valid alarm, say enabled 1 at 7:30 with repeatMode 0, and no band connected. Today the full 20-byte payload is sent and the null reply probably yields -1002. Afterwards the method logs, returns -1004 and sends nothing. The same list with hours 24 still throws "Illegal alarm hours:24" in both cases.

A test should pin down several things. A null reply from each of the six affected commands yields -1002. An exception thrown from each exchange yields -1000 and is not propagated. setAlarms with no connected device returns -1004 for a valid list and still throws for an invalid one. getSleepData reports -1000 when the date conversion throws after the second reply. The success paths still report 0, getSleepData still fills type and raw data, and the existing -1004 and -1002 paths are unchanged.

@@ -4,7 +4,9 @@
  * status code. Most methods follow the same sequence: they check the connection (-1004 if none),
  * validate arguments by throwing IllegalArgumentException, check feature support (-1001), then
  * call sendSync. A null reply is mapped to -1002 or to the command's own send code; any other
- * reply gives 0. The sendSync calls block, so callers must run them off the main thread. The
+ * reply gives 0. Where a method catches an exception from the exchange, the status is -1000, so a
+ * failed exchange never leaves the status at the value the response constructor chose. The
+ * sendSync calls block, so callers must run them off the main thread. The
  * constructor subscribes an SmsRemindHandler to the default EventBus, which forwards SMS replies
  * to the listener passed to registerSmsRemindListener.
  */
@@ -105,8 +107,8 @@
 
   /**
    * The connection check runs before validation, so with no device the result is -1004 even when
-   * cityCode is malformed. cityCode must be exactly 2 bytes. A null reply or an exception leaves
-   * the status as new ApduResponse() set it.
+   * cityCode is malformed. cityCode must be exactly 2 bytes. A null reply gives -1002 and an
+   * exception gives -1000.
    */
   private ApduResponse setCityCode(byte[] cityCode) {
     ApduResponse response = new ApduResponse();
@@ -126,9 +128,11 @@
           response.setStatus(0);
         }else{
           logger.debug("setCityCode fail");
+          response.setStatus(-1002);
         }
       }catch (Exception e){
         logger.error("setCityCode error!", e);
+        response.setStatus(-1000);
       }
     }
 
@@ -239,16 +243,17 @@
       try {
         TextPushReq textPushReq = new TextPushReq(pushTime, pushTitle, isNormal);
         TextPushResp textPushResp = textPushReq.sendSync();
-        // A null reply or a caught exception leaves the status as new ApduResponse() set it,
-        // because no failure code is assigned here.
+        // A null reply gives -1002 and a caught exception gives -1000, as elsewhere in this class.
         if (textPushResp != null) {
           logger.debug("EventReminderCmd success");
           response.setStatus(0);
         } else {
           logger.debug("EventReminderCmd fail");
+          response.setStatus(-1002);
         }
       } catch (Exception e) {
         logger.error("EventReminderCmd error!", e);
+        response.setStatus(-1000);
       }
     }
     return response;
@@ -332,16 +337,18 @@
       }
       try {
         SmsRemindCmd smsRemindCmd = new SmsRemindCmd(callContent);
-        // A null reply or an exception leaves the status as new ApduResponse() set it.
+        // A null reply gives -1002 and an exception gives -1000.
         SmsRemindResp smsRemindResp = (SmsRemindResp) smsRemindCmd.sendSync();
         if (smsRemindResp != null) {
           logger.debug("callReminder success");
           response.setStatus(0);
         } else {
           logger.debug("callReminder fail");
+          response.setStatus(-1002);
         }
       } catch (Exception e) {
         logger.error("callReminder error!", e);
+        response.setStatus(-1000);
       }
 
     }
@@ -352,8 +359,8 @@
   public ApduResponse setAlarms(List<AlarmBean> alarmBeanList) {
     ApduResponse response = new ApduResponse();
     byte[] stateQueryBytes = null;
-    // Between 1 and 4 alarms are accepted. These checks run before any connection check, and this
-    // method has no -1004 path.
+    // Between 1 and 4 alarms are accepted. These checks run before the connection check, so a bad
+    // list throws even when no device is connected.
     if (alarmBeanList == null || alarmBeanList.size() > 4 || alarmBeanList.size() < 1) {
       logger.error("alarmBeanList is null or length error!");
       throw new IllegalArgumentException("alarmBeanList is null or length error!");
@@ -394,6 +401,13 @@
       // enabled set to 0.
       stateQueryBytes = ArrayUtils.add(stateQueryBytes, (byte) (i + 1));
       stateQueryBytes = ArrayUtils.addAll(stateQueryBytes, new byte[4]);
+    }
+    // The connection is checked only once the list has been validated; with no device nothing is
+    // sent and the status is -1004.
+    if (getConnectedDevice() == null) {
+      logger.error("no zephyrDevice conn");
+      response.setStatus(-1004);
+      return response;
     }
     // All four slots go in one request. A null reply gives -1002.
     StateQueryReq stateQueryReq = new StateQueryReq(stateQueryBytes);
@@ -624,7 +638,7 @@
             sleepData.setStatus(-1002);
           } else {
             // Raw minutes are turned into a date with TimeUtils.minutesToDate. An exception
-            // anywhere leaves the status as new SleepData() set it.
+            // anywhere gives -1000, even if some fields were already filled in.
             sleepData.setStartMinutes(TimeUtils.minutesToDate(sleepDataResp.getStartMinute()));
             sleepData.setRawData(sleepDataResp.getSleepDetail());
             sleepData.setType(type);
@@ -633,6 +647,7 @@
         }
       } catch (Exception e) {
         logger.error("getSleepData error!", e);
+        sleepData.setStatus(-1000);
       }
     }
     return sleepData;
@@ -659,15 +674,17 @@
         ByteSettingReq byteSettingReq = new ByteSettingReq(type);
         ByteSettingResp byteSettingResp = byteSettingReq.sendSync();
 
-          // A null reply or an exception leaves the status as new ApduResponse() set it.
+          // A null reply gives -1002 and an exception gives -1000.
           if (byteSettingResp != null) {
             logger.debug("change language info success");
             response.setStatus(0);
           } else {
             logger.debug("change language info fail");
+            response.setStatus(-1002);
           }
       }catch (Exception e){
         logger.error("change language info error!", e);
+        response.setStatus(-1000);
       }
     }
     return response;
@@ -683,17 +700,19 @@
     } else {
       try{
         SyncTimeCmd syncTimeCmd = new SyncTimeCmd();
-        // The command is built with no arguments. A null reply or an exception leaves the status
-        // untouched.
+        // The command is built with no arguments. A null reply gives -1002 and an exception gives
+        // -1000.
         SyncTimeResp syncTimeResp = syncTimeCmd.sendSync();
         if (syncTimeResp != null) {
           logger.debug("set time success");
           response.setStatus(0);
         } else {
           logger.debug("set time fail");
+          response.setStatus(-1002);
         }
       }catch (Exception e){
         logger.error("set time error!", e);
+        response.setStatus(-1000);
       }
 
     }
